The tests show the filter popup narrowing a category's check list, but nothing shows that its reset control brings the full list back. A reset that left the list narrowed would go unnoticed, and users would think checks were lost. Please cover this case.

Today filter() idles, takes the latest dialog, fills FilterTextET and FilterDateET, and presses FilterFindBT. filterFindsByWordOfTitleOrNoteAndByDate uses it to narrow the list of category 1 step by step. The only test that touches FilterResetBT is the one on the find screen. That test presses reset before any search and checks that nothing is shown. So there is a gap: no test checks that reset on a category list undoes an earlier filter and brings back every check of that category. That is the case a user meets whenever they clear a search.

I want a small helper next to filter() that presses FilterResetBT on the latest dialog, with the same idle() calls around it. That keeps the new test as short as the filter tests. findResetBeforeAnySearchShowsNothingToShow inlines those same three lines, so the helper matches how reset is already driven. I am leaving that test as it is so its check does not change. Calling a reset method on the activity directly, the way the find test calls resetFilter(null), would skip the popup. It is also only known to exist on FindActivity, so going through the dialog button is the safer route.

The new test creates two category-1 checks with noted(): Oil on 2024-05-02 with note "synthetic", and Filter on 2024-03-01 with no note. It opens the popup with FindBT and filters on "synth". As in the existing filter test, that leaves 1 row. Then it reopens the popup and resets. The list should hold 2 rows again. Row 0 should read "FILTER", because the list orders by date, as the first list test shows with FILTER before OIL. NoResultsTV should be GONE.

Under the present tests, a reset that kept the "synth" condition would still show 1 row, and no assertion would fail. With the new test that case gives rows(a) == 1 where 2 is expected, so it fails. A reset that emptied the list instead would fail at the row count, so the NoResultsTV check would never be reached.

@@ -84,6 +84,13 @@
         idle();
     }
 
+    /** Presses reset on the popup opened by the last click. */
+    private static void reset() {
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.FilterResetBT).performClick();
+        idle();
+    }
+
     private long attach(long check, String path) {
         return new MCheckAttachment(app).create(new ECheckAttachment(0, check, path, 1));
     }
@@ -201,6 +208,22 @@
         click(a, R.id.FindBT);
         filter("oil", "01-03-2024");
         assertEquals(View.VISIBLE, a.findViewById(R.id.NoResultsTV).getVisibility());
+    }
+
+    @Test
+    public void filterResetOnListShowsAllChecksOfCategoryAgain() {
+        long v = vehicle("Car");
+        noted(v, 1, "Oil", "2024-05-02", "synthetic");
+        noted(v, 1, "Filter", "2024-03-01", "");
+        CategoriesActivity a = list(1);
+        click(a, R.id.FindBT);
+        filter("synth", "");
+        assertEquals(1, rows(a));
+        click(a, R.id.FindBT);
+        reset();
+        assertEquals(2, rows(a));
+        assertEquals("FILTER", cell(a, 0, R.id.TitleTV));
+        assertEquals(View.GONE, a.findViewById(R.id.NoResultsTV).getVisibility());
     }
 
     @Test
